Opening authorization details for a record that is not an ordinary admin runs two requests in a row, permissions and then the selected ones. Nothing stops that sequence from being started again while it is still running. A second tap overwrites the record the first sequence works for. Late answers then start extra requests or open the details screen again, possibly for the wrong record. Calling the second request on its own fails outright when no permission catalog has been loaded. The details flow should:

- run one sequence at a time, always for the record it began with;
- ignore answers it is not waiting for;
- fetch the catalog first when one is missing.

Today openNewDetails writes the tapped record into dischargePetition before it branches. For anything but 普通管理员 it then calls requestPermissionsInfo, which switches loading on and asks the model for the catalog. iPermissionsInfoSuccess stores the catalog in permissionsContents and calls requestSelectedPermissions. That method asks the model for the selected permissions of whatever dischargePetition holds at that moment. iSelectedPermissionsSuccess builds the displayed list from permissionsContents and opens the details screen for dischargePetition. Every step reads shared fields, and no step knows whether it belongs to a sequence that is still wanted.

The loading indicator is probably meant to keep the user from tapping again, but nothing here depends on it. Take record B, not an admin, tapped. While its catalog request is out, record C is tapped. Under the present lines dischargePetition becomes C and a second catalog request leaves. Both catalog answers arrive, and each one calls requestSelectedPermissions with C. Both selected answers then open a details screen for C. The user gets two screens for C and none for B. The same overlap is possible when the view calls requestPermissionsInfo or requestSelectedPermissions directly, since both are part of the interface.

The public requestSelectedPermissions is fragile in a second way. The field comment already says it may only be issued after the catalog has arrived. If it is called first, permissionsContents is null, and iSelectedPermissionsSuccess throws when its loop iterates over it.

A third, smaller issue sits in the loop that marks selections. It sets isCheck to true on items of permissionsContents and never sets it back. As long as every sequence fetches a fresh catalog this does not show. Once a catalog can serve a second record, a mark from the first record would carry over.

I want the sequence to become an explicit, single running state. I add a stage field with three values: idle, waiting for the catalog, and waiting for the selected permissions. I also add pendingDetails, the record the running sequence works for. openNewDetails does nothing while a sequence runs, and that covers the admin branch too, so a tap cannot open one screen while another is still loading. Otherwise it either opens the admin screen directly or stores the record in pendingDetails and starts the catalog request. Each success and failure callback first checks that the stage matches the request it answers. If it does not, the answer is dropped. A failure callback that matches ends the sequence and shows the dialog as before.

I considered letting the newest tap win and dropping the older answers, which feels friendlier. The callbacks, though, carry nothing that ties an answer to its request. The catalog request has no parameters at all, and the selected request can come back out of order. Counting outstanding requests would still let an old answer for B land after C's request was sent. Refusing new sequences while one runs is the only choice that is certainly correct with these callback signatures. Since loading is already shown for the whole sequence, it matches what the screen promises anyway.

The meaning of dischargePetition narrows on purpose. It becomes the record whose details screen was opened last, and a new helper, openDetailsActivity, sets it at the moment the screen opens. iStartParserResult removes that record on ACTIVITY_RESULT_CODE_NEW_DETAIL, and that result can only come from an opened details screen. So the removal still targets the right record. A sequence that fails no longer leaves its record in that field. The same helper builds the bundle for both branches. The admin branch keeps its two extras, and the permission branch adds the sorted list under ACTIVITY_INTENT_TRANS_THREE with the same request code 2305. The helper checks the weak view before opening, which the callback path already did.

For direct calls from the view, a private prepareDetailsTarget refuses when a sequence runs. When pendingDetails is empty it falls back to dischargePetition, the record shown last. That mirrors what the present code would have sent, since it always used dischargePetition. When there is no record at all, nothing is sent rather than a request for a null record.

requestSelectedPermissions now starts from the catalog when permissionsContents is null or empty. Otherwise it prepares the target, switches loading on and sends the request. The internal step from iPermissionsInfoSuccess goes through a separate private sendSelectedPermissionsRequest. That step sets the stage and sends, so the public method's guard does not block the sequence's own second step. Two things a caller may notice follow from this. A direct call now shows loading, because iSelectedPermissionsSuccess and the failure path switch it off. A direct call with no record behind it now does nothing.

In the marking loop, each kept item gets isCheck set to false before the record's selections are applied. Items with sfxs Y and ty_bz N are still kept and sorted, and the list still goes out the same way. With catalog P1(Y,N), P2(N,N), P3(Y,N) and result [P3], the screen still receives [P1, P3] with only P3 checked. It stays that way even if P1 carried a mark from an earlier record.

The catalog-empty path in iPermissionsInfoSuccess calls iPermissionsInfoFailure while the stage is still the catalog stage. The failure is therefore treated as the running sequence's failure: loading goes off, the 数据有误，请稍后重试。 dialog appears, and the sequence ends. The analytics events keep their places. In iPermissionsInfoFailure the failure event is still sent after the stage check, so a dropped stale failure is still counted. iSelectedPermissionsSuccess ends the sequence before it builds anything and keeps the record in a local variable. Even if the view is gone and nothing opens, the sequence is idle afterwards and a later tap works.

One edge remains. If the model ever failed to call back at all, the stage would stay set and further detail taps would be ignored. The model probably always answers with success or failure, as the loading handling here already assumes. Until the details flow finishes, taps on other records are ignored by design.

Comments that describe the old flow need mending. The class header says state passes through dischargePetition, and the field comments say the record is the one opened through openNewDetails and that the second request must follow the first. The comment in iStartParserResult says removal uses the record stored by openNewDetails. The comment in requestPermissionsInfo about where loading is cleared needs the same care.

A test should pin down several things. Two openNewDetails calls for B and then C, before any answer, give exactly one catalog request and one selected request, both for B, and one details screen for B. A catalog or selected answer that arrives while idle opens nothing and sends nothing. requestSelectedPermissions with no catalog sends the catalog request instead. After a failed sequence, a NEW_DETAIL result still removes the record shown last. A second sequence that reuses a catalog does not inherit isCheck marks.

@@ -2,9 +2,11 @@
  * Keeps the authorization list for the screen and drives its requests. It filters the list before
  * each display, launches the add and details screens, and applies their results back to the list.
  * Opening details for a record that is not an ordinary admin runs a chain of two model calls,
- * permissions first and then the already selected ones. Their callbacks pass state through
- * permissionsContents and dischargePetition before the details screen opens. The view is held
- * weakly; callbacks check it, while the user-triggered methods assume it is alive.
+ * permissions first and then the already selected ones. Only one chain runs at a time: further
+ * detail taps are ignored until it ends, and callbacks that do not answer the step the chain waits
+ * for are dropped. The chain's record stays in pendingDetails and becomes dischargePetition only
+ * when the details screen opens. The view is held weakly; callbacks check it, while the
+ * user-triggered methods assume it is alive.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.operation.imps;
 
@@ -42,13 +44,26 @@
     private IModelAuthorize mModel;
     private List<AuthorizeBean> authorizeBeanList;
     /**
-     * This is the record last opened through openNewDetails. It is removed from the list when
+     * This is the record whose details screen was opened last, directly for an ordinary admin or
+     * at the end of the permission chain. It is removed from the list when
      * ACTIVITY_RESULT_CODE_NEW_DETAIL arrives.
      */
     private AuthorizeBean dischargePetition;
     /**
-     * Filled by iPermissionsInfoSuccess and read by iSelectedPermissionsSuccess, so the second
-     * request must only be issued after the first has succeeded.
+     * The record the running permission chain works for; null while no chain runs.
+     */
+    private AuthorizeBean pendingDetails;
+    private static final int DETAILS_STAGE_IDLE = 0;
+    private static final int DETAILS_STAGE_PERMISSIONS = 1;
+    private static final int DETAILS_STAGE_SELECTED = 2;
+    /**
+     * The step of the permission chain whose answer is awaited; DETAILS_STAGE_IDLE when no chain
+     * runs.
+     */
+    private int detailsStage = DETAILS_STAGE_IDLE;
+    /**
+     * Filled by iPermissionsInfoSuccess and read by iSelectedPermissionsSuccess. When it is still
+     * empty, requestSelectedPermissions starts from the catalog request instead.
      */
     private List<PermissionsInfo> permissionsContents;
     /**
@@ -128,8 +143,8 @@
             }
         }else if(resultCode == ConstantValue.ACTIVITY_RESULT_CODE_NEW_DETAIL){ //撤销成功返回
             if(authorizeBeanList != null && authorizeBeanList.size()>0){
-                // Removal uses the record stored by openNewDetails; if it is no longer in the
-                // list, the list is only refiltered.
+                // Removal uses the record whose details screen was opened last; if it is no
+                // longer in the list, the list is only refiltered.
                 authorizeBeanList.remove(dischargePetition);
                 if(mView != null && mView.get() != null){
                     mView.get().onRefreshAuthorizeList(getDisplayList());
@@ -185,29 +200,30 @@
 
     @Override
     public void openNewDetails(AuthorizeBean dischargePetition) {
-        // Stored before branching because the permission callbacks and the later NEW_DETAIL result
-        // both rely on it.
-        this.dischargePetition = dischargePetition;
+        // While a permission chain runs, further taps are ignored so that its callbacks keep
+        // working for the record they were started for.
+        if(isDetailsChainRunning()){
+            return;
+        }
         String sf = dischargePetition.getSf();
         //普通管理员直接查看详情，其他身份先请求权限信息
         if(StringUtil.isNotEmpty(sf) && sf.equals("普通管理员")){
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTIVITY_INTENT_TRANS_FIRST","TYPE_DETAILS");
-            bundle.putSerializable("ACTIVITY_INTENT_TRANS_SECOND",dischargePetition);
-            mView.get().openActivity(AcSwitchBean
-                    .obtain()
-                    .addActivity(NewAuthorizeActivity.class)
-                    .addBundle(bundle)
-                    .addRequestCode(2305));
+            openDetailsActivity(dischargePetition, null);
         }else {
+            pendingDetails = dischargePetition;
             requestPermissionsInfo();
         }
     }
 
     @Override
     public void requestPermissionsInfo() {
-        // Loading turned on here stays on through both requests and is cleared in
-        // iSelectedPermissionsSuccess or a failure callback.
+        // A running chain is left alone, and without any record there is nothing to load.
+        if(!prepareDetailsTarget()){
+            return;
+        }
+        // Loading turned on here stays on through both requests and is cleared when the chain
+        // ends in iSelectedPermissionsSuccess or a failure callback.
+        detailsStage = DETAILS_STAGE_PERMISSIONS;
         mView.get().iShowLoading(true);
         mModel.requestPermissionsInfo();
     }
@@ -215,6 +231,11 @@
     @Override
     public void iPermissionsInfoSuccess(List<PermissionsInfo> permissionsInfoList) {
         MobclickAgent.onEvent(BaseApplication.app, "guangdong_permissions_info_success");
+        // An answer that arrives while no chain waits for the catalog is dropped, so it cannot
+        // start a second request for whatever record is current.
+        if(detailsStage != DETAILS_STAGE_PERMISSIONS){
+            return;
+        }
         // A null or empty permission list counts as a failure and ends the chain with an error
         // dialog.
         if(permissionsInfoList == null || permissionsInfoList.size() == 0){
@@ -222,25 +243,46 @@
             return;
         }
         permissionsContents = permissionsInfoList;
-        requestSelectedPermissions();
+        sendSelectedPermissionsRequest();
     }
 
     @Override
     public void iPermissionsInfoFailure(String errorMsg) {
-        if (mView != null && mView.get() != null) {
-            mView.get().iShowLoading(false);
-            mView.get().showFailureDialog(StringUtil.isEmpty(errorMsg) ? "服务异常，请稍后再试" : errorMsg);
+        // Only a failure of the running chain's catalog request ends the chain and is shown.
+        if (detailsStage == DETAILS_STAGE_PERMISSIONS) {
+            endDetailsChain();
+            if (mView != null && mView.get() != null) {
+                mView.get().iShowLoading(false);
+                mView.get().showFailureDialog(StringUtil.isEmpty(errorMsg) ? "服务异常，请稍后再试" : errorMsg);
+            }
         }
         MobclickAgent.onEvent(BaseApplication.app, "guangdong_permissions_info_failure");
     }
 
     @Override
     public void requestSelectedPermissions() {
-        mModel.requestSelectedPermissions(getYhid(),dischargePetition);
+        // The selected permissions can only be shown against the catalog, so without a catalog
+        // the chain starts from the catalog request instead.
+        if(permissionsContents == null || permissionsContents.size() == 0){
+            requestPermissionsInfo();
+            return;
+        }
+        if(!prepareDetailsTarget()){
+            return;
+        }
+        mView.get().iShowLoading(true);
+        sendSelectedPermissionsRequest();
     }
 
     @Override
     public void iSelectedPermissionsSuccess(List<PermissionsInfo> result) {
+        // An answer no running chain waits for is dropped instead of opening a details screen.
+        if(detailsStage != DETAILS_STAGE_SELECTED){
+            return;
+        }
+        // The chain ends here, even if the view is gone; its record travels on in target.
+        AuthorizeBean target = pendingDetails;
+        endDetailsChain();
         if(mView != null && mView.get() != null){
             mView.get().iShowLoading(false);
         }
@@ -257,6 +299,9 @@
                 if(result == null){
                     result = new ArrayList<>();
                 }
+                // The catalog may already have served another record, so a mark left from then is
+                // cleared before this record's selections are applied.
+                item.isCheck = false;
                 //判断是否选择过
                 for(PermissionsInfo source : result){
                     if(item.gnj_dm.equals(source.gnj_dm)){
@@ -269,22 +314,16 @@
         }
         //权限排序
         Collections.sort(currentList);
-        Bundle bundle = new Bundle();
-        bundle.putString("ACTIVITY_INTENT_TRANS_FIRST","TYPE_DETAILS");
-        bundle.putSerializable("ACTIVITY_INTENT_TRANS_SECOND",dischargePetition);
-        // Cast to ArrayList so the list can be passed as a Serializable extra.
-        bundle.putSerializable("ACTIVITY_INTENT_TRANS_THREE",(ArrayList)currentList);
-        if(mView != null && mView.get() != null){
-            mView.get().openActivity(AcSwitchBean
-                    .obtain()
-                    .addActivity(NewAuthorizeActivity.class)
-                    .addBundle(bundle)
-                    .addRequestCode(2305));
-        }
+        openDetailsActivity(target, currentList);
     }
 
     @Override
     public void iSelectedPermissionsFailure(String errorMsg) {
+        // Only a failure of the running chain's second request ends the chain and is shown.
+        if (detailsStage != DETAILS_STAGE_SELECTED) {
+            return;
+        }
+        endDetailsChain();
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
             mView.get().showFailureDialog(StringUtil.isEmpty(errorMsg) ? "服务异常，请稍后再试" : errorMsg);
@@ -298,4 +337,63 @@
             return UserInfoManager.getInstance().getUserID();
         }
     }
+
+    /**
+     * True while a permission chain waits for one of its answers.
+     */
+    private boolean isDetailsChainRunning() {
+        return detailsStage != DETAILS_STAGE_IDLE;
+    }
+
+    /**
+     * Settles the record a new permission chain runs for. A chain started directly by the view,
+     * without openNewDetails, falls back to the record whose details screen was opened last.
+     * Returns false when a chain already runs or there is no record to run for.
+     */
+    private boolean prepareDetailsTarget() {
+        if(isDetailsChainRunning()){
+            return false;
+        }
+        if(pendingDetails == null){
+            pendingDetails = dischargePetition;
+        }
+        return pendingDetails != null;
+    }
+
+    /**
+     * Second step of the chain: asks for the permissions already selected for pendingDetails.
+     */
+    private void sendSelectedPermissionsRequest() {
+        detailsStage = DETAILS_STAGE_SELECTED;
+        mModel.requestSelectedPermissions(getYhid(), pendingDetails);
+    }
+
+    private void endDetailsChain() {
+        detailsStage = DETAILS_STAGE_IDLE;
+        pendingDetails = null;
+    }
+
+    /**
+     * Opens the details screen for the record and remembers it as dischargePetition, the record
+     * removed when ACTIVITY_RESULT_CODE_NEW_DETAIL arrives. permissions is null for ordinary
+     * admins, whose screen gets no permission list.
+     */
+    private void openDetailsActivity(AuthorizeBean record, List<PermissionsInfo> permissions) {
+        if(mView == null || mView.get() == null){
+            return;
+        }
+        this.dischargePetition = record;
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTIVITY_INTENT_TRANS_FIRST","TYPE_DETAILS");
+        bundle.putSerializable("ACTIVITY_INTENT_TRANS_SECOND",record);
+        if(permissions != null){
+            // Cast to ArrayList so the list can be passed as a Serializable extra.
+            bundle.putSerializable("ACTIVITY_INTENT_TRANS_THREE",(ArrayList)permissions);
+        }
+        mView.get().openActivity(AcSwitchBean
+                .obtain()
+                .addActivity(NewAuthorizeActivity.class)
+                .addBundle(bundle)
+                .addRequestCode(2305));
+    }
 }
